The handler exists to contain coroutine failures by logging them, but nothing stops a failure during reporting from escaping it. If a logger call throws, or a target's cast or field access fails, that exception leaves handleException. The coroutine machinery then probably treats it as an uncaught exception, which can bring down the host process over what was meant to be a logged, recoverable error.

Reporting should never throw out of the handler. When logging fails, the original failure should still surface somewhere, with the reporting failure attached so both can be diagnosed. Errors such as out-of-memory should still propagate.

handleException switches on kind. It casts target back to FocusRepository, AdFormat2, AdFocusTracker or SessionCoordinator, then calls that object's logger: logError with a fixed message and the throwable for kinds 0 to 2, and log with a string built by Utils.appendErrorMessage for kind 3. Nothing in the method guards those calls. Whatever the cast, the field read or the logger throws goes straight out of handleException.

That matters because of where this method sits. It is the last stop for a failed coroutine. AdFocusTracker installs one as its focusObserver and SessionCoordinator builds one too, so these handlers probably guard background work that the host application never asked for. In kotlinx.coroutines, an exception thrown by a handler is probably wrapped and passed to the platform's uncaught-exception path. On Android that usually means the default thread handler, which kills the process. So a contained failure plus a failing logger becomes a crash. The handler turns the case it most needs to absorb into the worst result.

Consider a kind 3 handler whose SessionCoordinator logger throws an IllegalStateException while the ex is an IOException from the cleanup work. Today the IllegalStateException leaves handleException and the IOException is lost entirely. With the change, the IllegalStateException is caught and attached to the IOException as a suppressed exception. The IOException's stack trace, which then includes the suppressed one, is printed, and handleException returns normally. The same holds for kinds 0 to 2 if logError throws.

I want one guard around the whole dispatch, not a try block inside each case. The four cases differ only in cast, message and logging call, and a per-case guard would repeat the same recovery four times. It would also invite a fifth kind to forget it. So the switch moves unchanged into a private report method, and handleException becomes a try around a call to it. The case bodies, their messages and the kind 3 string building stay exactly as they are, so what reaches each logger in the normal path does not change.

What the catch does with the failure is the real choice. Swallowing it silently would hide both the original problem and the broken logger. The loggers are the only reporting channel the file knows, and the one that failed cannot be trusted for the fallback. The standard library's Throwable.printStackTrace is available and on Android lands in the system log. Attaching the reporting failure via addSuppressed means one printed trace carries both causes. The original ex stays primary, since it is the failure the handler was asked to report.

addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. A logger that rethrows the throwable it was handed would hit exactly that, which is not far-fetched for a strict or debug logger. So the attach happens only when reportFailure is not the same object as ex. In that case only ex is printed. Take the example where the kind 0 logger rethrows ex unchanged. Today that ex escapes handleException. With the change, the identity check skips addSuppressed, ex is printed once, and the method returns. When suppression is disabled on the throwable, addSuppressed is a no-op, which is harmless here.

I catch RuntimeException rather than Throwable. Cast failures, null dereferences and the usual logger failures are all RuntimeExceptions. Errors such as OutOfMemoryError or a linkage failure should not be masked by a logging fallback; if the VM is failing, propagating is the honest result. Checked exceptions cannot come out of these calls in Java terms, though a Kotlin logger could throw one undeclared. That is a narrow gap I accept rather than widening the catch to Error.

Nothing a caller sees changes shape. The four constructors, the public kind and target fields, the key they register under and the InterstitialConfig method signature all stay as they are. The lines in AdFocusTracker and SessionCoordinator that construct handlers compile and behave as today. handleException still ignores its context argument, and the new report method is private. The field comment about kind and target still holds. The header comment describes what each kind logs, so it needs one more sentence saying that a failure while logging is kept inside the handler, not thrown. The existing comment on the default branch stays accurate because that branch's body moves as a whole.

A test should build a handler around each target type with a logger that throws, and assert that handleException returns without throwing. It should also assert that the passed throwable then lists the logger's exception in getSuppressed. A second case should make the logger rethrow the very throwable it receives, and assert that handleException still returns and getSuppressed stays empty. A third should make the logger throw an Error subclass and assert that it still propagates, so the narrower catch is pinned down. The normal path also deserves a check that kind 3 still passes the "CleanUpExpiredOpportunity: " prefixed string to log and nothing else.

@@ -3,7 +3,9 @@
  * it was built with. Each of the four constructors registers under ExceptionHandlerKeys.key and
  * records a kind code from 0 to 3 alongside its target. handleException switches on that code to
  * cast target back to the matching type before logging. Kinds 0 to 2 pass a fixed message and the
- * throwable to logError, while kind 3 builds a single string instead.
+ * throwable to logError, while kind 3 builds a single string instead. A runtime failure while
+ * logging is kept inside the handler: the original throwable is printed with that failure attached
+ * as suppressed, so the handler itself never throws one back into the coroutine machinery.
  */
 package ads.internal;
 
@@ -56,6 +58,25 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable ex) {
+        try {
+            report(ex);
+        } catch (RuntimeException reportFailure) {
+            // A throw from here would be treated as an uncaught exception and could take the
+            // process down, so a failure while reporting is kept here instead. The original
+            // failure is printed with the reporting failure attached, unless both are the same
+            // object, which addSuppressed rejects.
+            if (reportFailure != ex) {
+                ex.addSuppressed(reportFailure);
+            }
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs ex through the logger of target. Any runtime exception from the cast or the logger
+     * propagates to handleException, which contains it.
+     */
+    private void report(Throwable ex) {
         switch (kind) {
             case 0: {
                 FocusRepository repository = (FocusRepository) target;
